The configuration keeps the next sync log file sequence number, but callers can only read it and set it. Each caller that starts a new log file has to add one itself, handle the limit of a short at 32767, and notice when no number was ever set. I want the configuration itself to hand out the current number and move to the next one. After the top value it should wrap to 0, and it should refuse when no number has been set.

Right now `nextSyncLogFileSeq` is a plain short with a getter and a setter. It starts at -1 and the field comment reads that as "not set yet". Any code that opens a new synchronization log file has to call `getNextSyncLogFileSeq`, use the value, then call `setNextSyncLogFileSeq` with one more. Nothing in the class guards that step. Adding one to a short at 32767 and casting back gives -32768, a negative number that the field's own convention treats as unset. Nothing stops a caller from using the -1 sentinel as a real sequence number either.

I want one method that returns the number to use now and stores the one after it. It belongs here because the config owns the value and already documents its range, so the wrap rule sits next to the field. Changing the field to an int would be simpler arithmetic, but `getNextSyncLogFileSeq` and the setter are public and return or take a short. The value probably lands in the saved settings in that form, so I keep the type and the existing accessors exactly as they are.

For the wrap I go from `Short.MAX_VALUE` back to 0, not to a negative value. That way the stored number never falls into the range that means "unset". When the current value is negative, which covers the initial -1 and anything negative a caller passed to the setter, the method throws `IllegalStateException` and leaves the field unchanged. I could quietly start at 0 instead, but that risks reusing a file number that already exists on disk when the real sequence was simply never loaded. Failing loudly is safer. Like the setter, the new method only changes memory. The class comment already says nothing reaches the `XmlEntryStore` until `save` is called, and I repeat that in the method's Javadoc so nobody expects it to persist. I also extend the field comment to describe the wrap.

Two examples. With the field set to 7, the new method returns 7 and `getNextSyncLogFileSeq` then returns 8. Today the caller gets 7 and has to write the 8 back itself. With the field set to 32767, the method returns 32767 and the getter then returns 0. Under the current code, a caller's `(short) (32767 + 1)` would store -32768. On a fresh config still holding -1, the method throws and the getter still returns -1.

A test should pin down three things. The returned value must be the one held before the call. The sequence must go from 32767 to 0. A config that was never set, or was set to a negative number, must throw and keep its value. Nothing else in the class changes: the getter, setter, default of -1 and `save` behave as before. No existing call sites are affected, since the method is purely additive.

@@ -20,6 +20,7 @@
     private XmlEntryStore settings;
     /**
      * Starts at -1 until setNextSyncLogFileSeq is called; as a short it cannot go above 32767.
+     * Advancing past 32767 with advanceNextSyncLogFileSeq wraps the sequence around to 0.
      */
     private short nextSyncLogFileSeq = -1;
     private boolean enabled = false;
@@ -141,6 +142,27 @@
     }
     
     /**
+     * Returns the next synchronization log file sequence number and moves the stored value on to
+     * the one after it. After Short.MAX_VALUE the sequence wraps around to 0 rather than becoming
+     * negative. Like the setter, this changes memory only until save is called.
+     *
+     * @return the sequence number to use for the next synchronization log file.
+     * @exception IllegalStateException if no sequence number has been set yet.
+     */
+    public final short advanceNextSyncLogFileSeq()
+    {
+        // A negative value means the sequence is unknown, so none is handed out.
+        if (nextSyncLogFileSeq < 0)
+        {
+            throw new IllegalStateException("next sync log file sequence has not been set");
+        }
+        
+        short current = nextSyncLogFileSeq;
+        nextSyncLogFileSeq = current == Short.MAX_VALUE ? 0 : (short) (current + 1);
+        return current;
+    }
+    
+    /**
      * Retrieves the alias of this replication host.
      * 
      * @return the alias of this replication host.
